Tests can press a check box on a form, but only as a blind toggle: focusing it and pressing FIRE flips whatever state it happens to have. A test that needs an option on must read the row index, compare, and decide whether to press, and nothing confirms the new state took. Reading a row's value or tick also needs its index first. Tests should be able to set a check box to a wanted state by its label, a no-op when it is already so, and read a row's value or tick by label.

The helper drives the program's form, the ItemMenu held in MainCanvas's menuScreen, through a few primitives. `row(label)` finds the first row with that label that is not a caption or spacer. `focus(row)` walks there with UP and DOWN. `choose(label)` focuses and presses FIRE. For input rows, `fill` builds on `choose`: FIRE opens a TextBox, the text goes in, and OK puts it back. Reading is index-based only: `value(int row)`, `checked(int row)` and `type(int row)` each call the form's method with a row number.

For check boxes the only write path is `choose`, and its comment says FIRE on a check box simply toggles it. That is the awkward part. A check box on a settings or sign-up form starts ticked or not depending on defaults, saved record stores, or earlier steps of the same test, and `restart` keeps those stores. A test that wants the option on has to call `checked(row(label))`, compare, and call `choose(label)` only when needed. Otherwise it risks turning the option off by pressing blindly. After pressing, nothing waits for the form to show the new state, so the next assertion can race the canvas.

Take a form where the option is already ticked. Today `choose(label)` focuses the row and presses FIRE, and `checked(row)` then reads false: the test has undone what it meant to set. With the new helper, `check(label, true)` reads true first and returns without a key press. `check(label, false)` focuses the row, presses FIRE, and returns once `checked(row)` reads false. Where the box starts unticked, `check(label, true)` presses once and waits for true.

I want the new method to take the wanted state rather than to be a second toggle. That makes a test's intent readable and repeatable whatever the starting state. I also want it to refuse rows that are not check boxes. `type` says a check box is kind 6. Without that guard, `check(text(183), true)` on the login form would press FIRE on the Login button and then wait for `isChecked` on a button, which is at best misleading. An AssertionError that names the label and the screen id matches how `row` reports failures.

The lookup and the kind check belong in one small private helper. It returns the row for a label and throws when that row is not a check box. Both the new setter and the new label-based `checked` use it. That keeps the message identical in both places and avoids repeating `type(row) != 6`.

For the wait after FIRE I reuse `emu.waitUntil` with a lambda, as `goOnline`, `menu` and `dismiss` already do. The form methods throw Throwable, so the lambda wraps them in a RuntimeException in the same way. Five seconds matches what `fill` and `menu` allow for the canvas to catch up. `row` and `on` are not reassigned, so the lambda can capture them. Each `checked(row)` call goes through `form()`. That helper already waits for a menuScreen whose screenType matches the screen, so a form rebuilt by the press is picked up rather than a stale one.

I skip the key press entirely when the state already matches. I also skip `focus` in that case, so the selection on the form is not moved for no reason. A test that follows with `choose` on another row then starts from the same place it would have without the call. When a press is needed, `focus` already throws if it cannot reach the row within its limit, so the setter does not need its own check for that.

Reading by label is the other half. `value(String label)` returns `value(row(label))`, and `checked(String label)` returns the tick of the check box with that label, through the same kind guard. Tests then say `c.value(c.text(328))` instead of computing the index themselves.

Overloading the existing names is safe for current callers. Calls such as `checked(row)` or `value(i)` pass an int, and only the int versions apply to an int or an Integer. The String versions are chosen only for String arguments, and no caller passes a String to these methods today because no such overload exists. `row(label)` and `type(row)` keep their behaviour, so `label(row(text(183)))`-style uses elsewhere keep working.

I considered changing `choose` so that it refuses to toggle check boxes, or so that it waits after pressing one. That would alter what existing tests get from a call that also serves buttons, links and input rows, and `fill` rests on it. `choose` stays as it is. Its comment gains a pointer saying FIRE toggles a check box and that the new method sets one to a state.

I also considered putting the state check inside `fill`. But `fill` is about TextBoxes: it asserts that FIRE opened one and fails otherwise. Mixing check boxes into it would blur that assertion, so a separate method with its own name reads better at the call site.

The class comment shows typical use. I add one line there showing a check box being set by label next to the existing `fill` example, so the idiom is discoverable. The comment on `checked(int)` is missing, so I leave it and document the new overload instead.

One edge case is a label that matches a caption before the check box. `row` already skips captions and spacers, so the guard sees the real row. Another is a label shared by two check boxes. `row` takes the first, and the new methods inherit that, which is consistent with `choose` and `fill`. If the press does not change the state, for example on a disabled box, the wait ends with the AssertionError from `waitUntil` instead of passing silently. That sharpens the test rather than loosening it.

A test of the helper itself would pick a form with a check box and call `check(label, true)` twice. The second call must leave `checked(label)` true and must not move `selected()`. Then `check(label, false)` must leave it false. A call on a button row must throw an AssertionError mentioning "not a check box", and `value(label)` after `fill(label, "bob")` must return "bob".

@@ -9,6 +9,7 @@
  *   Gateway g = Client.gateway();  g.addVerifiedAccount("alice", "secret", null);
  *   Client c = Client.online(g, "alice", "secret");   // socket mode
  *   ... c.screen(), c.press(Emulator.FIRE), c.command(c.text(88)), c.fill(c.text(328), "bob") ...
+ *   ... c.value(c.text(328)), c.check(label, true), c.checked(label) ...
  *   c.stop(); g.stop();
  *
  * The MainCanvas screen id is its static captureAttempt; its form (ItemMenu menuScreen) is filled
@@ -222,8 +223,25 @@
 		return (String) call(form(), "getValue", row);
 	}
 
+	/** The entered value of the row with this label (see row). */
+	public String value(String label) throws Throwable {
+		return value(row(label));
+	}
+
 	public boolean checked(int row) throws Throwable {
 		return (Boolean) call(form(), "isChecked", row);
+	}
+
+	/** Whether the check box with this label is ticked; an AssertionError when that row is not a check box. */
+	public boolean checked(String label) throws Throwable {
+		return checked(checkBox(label));
+	}
+
+	/** The row of the check box with this label, or an AssertionError when that row is another kind. */
+	private int checkBox(String label) throws Throwable {
+		int row = row(label);
+		if (type(row) != 6) throw new AssertionError(label + " is not a check box on screen " + screen());
+		return row;
 	}
 
 	/** A row's kind (ItemMenu.getItemType): 0 text, 1 password, 2 caption, 4 spacer, 5 button, 6 check box, 10 link. */
@@ -251,10 +269,32 @@
 		if (selected() != row) throw new AssertionError("can't focus row " + row + " (" + label(row) + ")");
 	}
 
-	/** Focuses a row and presses FIRE (a button, a check box, or an input row's TextBox). */
+	/**
+	 * Focuses a row and presses FIRE (a button, a check box, or an input row's TextBox). On a check
+	 * box this toggles it whatever its state; check(label, on) sets it to a state.
+	 */
 	public void choose(String label) throws Throwable {
 		focus(row(label));
 		press(Emulator.FIRE);
+	}
+
+	/**
+	 * Sets the check box with this label to on (ticked) or off: when it is not so already, focuses it,
+	 * presses FIRE and waits up to 5 s for the form to show the new state; when it is, presses nothing
+	 * and leaves the focus where it is. An AssertionError when the row is not a check box.
+	 */
+	public void check(String label, boolean on) throws Throwable {
+		int row = checkBox(label);
+		if (checked(row) == on) return;
+		focus(row);
+		press(Emulator.FIRE);
+		emu.waitUntil(() -> {
+			try {
+				return checked(row) == on;
+			} catch (Throwable e) {
+				throw new RuntimeException(e);
+			}
+		}, 5000);
 	}
 
 	/** Types text into the input row with this label: FIRE opens its TextBox, OK puts the text back. */
